When the gateway rejects a request, the only thing the shared response helpers hand back is the body bytes. The value of the custom exception status header is checked and then thrown away, so handlers cannot tell one kind of rejection from another or report the gateway's status code. Callers need a supported way to read that status value, with the same rules for "absent" that the rejection check already uses.

Today `handleCustomExceptionStatus` looks up the first `customExceptionStatus` header. It treats a missing header, a null value or a whitespace-only value as "no rejection" and returns null. Otherwise it reads the whole entity into a byte array. The header value decides which branch is taken, but it never leaves the method. A handler that gets exception bytes back knows that the gateway rejected the request, but not with which status. Any handler that wants the status has to call `getFirstHeader` again and repeat the blank-value rules by hand, and those copies can drift apart.

I want one public static method that returns the trimmed header value, or null when the header counts as absent. `handleCustomExceptionStatus` will then rely on that method for its own decision. The two can then never disagree: whenever the status method gives a non-null value, the body method treats the response as a rejection, and the other way round. I considered changing `handleCustomExceptionStatus` so that it returns both the status and the body. That would change the return type that `BaseHttpResponseHandler` and `ParamsAndFileResponseHandler` depend on, and it would need a new holder type. A separate accessor leaves every existing call site compiling and behaving exactly as before.

Some edge cases need care. A header present with a null value returns null. So does a value made only of spaces or tabs, because `trim()` leaves an empty string. A value with surrounding whitespace comes back trimmed, which is the form a handler would want to compare or log. Only the first header is used, the same as before. The accessor does not touch the entity, so it can be called before or after `handleCustomExceptionStatus` without using up the body. The comment about blank values moves into the new method, because that is where the check now lives. The class Javadoc, which describes the rejection convention, gains a sentence pointing to the accessor.

Take a response with header `customExceptionStatus: "  E1001 "` and body `denied`. Today `handleCustomExceptionStatus` returns the bytes of `denied`, and "E1001" cannot be obtained from the helper at all. Afterwards it still returns the bytes of `denied`, and the new accessor returns "E1001". With header value `"   "`, both methods return null, now and afterwards, and the entity is left unread.

A test should check several inputs on both methods together: no header, a null value, a blank value, and a padded value. The accessor should give null, null, null and the trimmed string. `handleCustomExceptionStatus` should return null in the first three cases and the body bytes in the last. A further check should confirm that calling the accessor first leaves the body readable by `handleCustomExceptionStatus`.

@@ -31,7 +31,8 @@
  * 响应处理器的公共处理：响应状态、字符集、自定义异常状态和响应参数。
  * </p>
  * 网关的普通响应是以表单编码的三个参数：signatureAlgorithm、signatureInfo、bizParameters（业务参数JSON）；
- * 网关拒绝请求时响应头{@link #CUSTOM_EXCEPTION_STATUS}不为空，Body为异常信息。
+ * 网关拒绝请求时响应头{@link #CUSTOM_EXCEPTION_STATUS}不为空，Body为异常信息；
+ * 该响应头的值可通过{@link #getCustomExceptionStatus(HttpResponse)}读取。
  */
 public abstract class ResponseHandlerHelper {
 
@@ -82,15 +83,26 @@
 	 */
 	public static byte[] handleCustomExceptionStatus(HttpResponse response)
 			throws IOException {
-		Header header = response.getFirstHeader(CUSTOM_EXCEPTION_STATUS);
-		// A blank or whitespace-only value counts as absent, so only a non-empty header marks a
-		// rejection.
-		if (header == null || header.getValue() == null
-				|| header.getValue().trim().length() == 0) {
+		// Uses the same absence rule as getCustomExceptionStatus, so both always agree.
+		if (getCustomExceptionStatus(response) == null) {
 			return null;
 		}
 		// Reads the whole body here; the calling handler still consumes the entity afterwards.
 		return EntityUtils.toByteArray(response.getEntity());
+	}
+
+	/**
+	 * @return 自定义异常状态响应头的值（去除首尾空白），响应头不存在或为空白时返回null
+	 */
+	public static String getCustomExceptionStatus(HttpResponse response) {
+		Header header = response.getFirstHeader(CUSTOM_EXCEPTION_STATUS);
+		// A blank or whitespace-only value counts as absent, so only a non-empty header marks a
+		// rejection. The entity is not touched here.
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String status = header.getValue().trim();
+		return status.length() == 0 ? null : status;
 	}
 
 	/**
